Paging and date normalisation in the request helper break on input a client can easily send. A page or rows value that is not numeric, such as "abc" or " 2", throws NumberFormatException. Page "0" or a negative value yields negative row bounds. Running paging twice on the same map fails with a ClassCastException. On the date side, any 10-character value such as "2020/01/15" or "2020-02-30" gets a time appended, and non-string values crash the cast.

Unusable paging values should fall back to the existing defaults of page 1 and 10 rows. Only real yyyy-MM-dd dates should be completed. Well-formed requests must give exactly the same maps as today.

Right now makePage casts the page and rows entries to String and passes them straight to Long.valueOf. The only cleanup is that a blank page becomes "1", and a blank rows or "0" becomes "10". Whatever else the client sends reaches the arithmetic unchanged. A value like "abc", or one with spaces around it, throws NumberFormatException out of tranMap, so a stray query parameter becomes a server error instead of a query for the first page. The javadoc even states this: values must be numeric strings or Long.valueOf throws.

Zero and negative numbers get through as well. Page "0" with rows "20" gives startRow -20, endRow 0 and page 0, and a negative rows gives negative bounds. None of these is a meaningful window for a DAO. Very large values are also a problem. The product is computed in long and then truncated with intValue, so a page of a few billion wraps to a negative int without any error.

There is also a type trap. makePage rewrites page and rows as Integer. If a map that has been through tranMap is passed to makePage again, or a test builds a map with numeric values, the (String) cast throws ClassCastException. The method is therefore not safe to run twice on the same map, and it rejects the numeric type it produces itself.

makeDate has the same two weaknesses. It casts every startDate, endDate, Qstart and Qend value to String, so a non-string value crashes it. It also treats "trimmed length is 10" as meaning "is a date". So "2020/01/15" becomes "2020/01/15 00:00:00", "2020-02-30" becomes "2020-02-30 23:59:59", and even "abcdefghij" gets a time. These strings are then handed to queries as if they were valid timestamps.

The suffix test is slightly off too. It compares key.indexOf("Qstart") with key.length()-6, and indexOf finds the first occurrence. A key that contains the suffix twice, such as "orderQendQend", has indexOf 5 against 9 and is not completed, even though it does end in Qend.

I want one coherent fix. Both normalisation steps should tolerate values they cannot use, and keep their current output for values they can use. For paging I add a small parser that takes an Object. It returns the default if the value is null, blank, not numeric or less than 1. Numbers are accepted directly through longValue, strings are trimmed first, and the result is capped at Integer.MAX_VALUE. makePage then computes in long, where page and rows are each at most Integer.MAX_VALUE so the product cannot overflow a long. It caps startRow and endRow to int when storing them. The stored values remain Integer, just as intValue autoboxed them before.

Throwing a clearer IllegalArgumentException would be the other obvious choice. The existing code already settles this, though: it turns a blank page into 1 and a blank or "0" rows into 10 without complaint. Falling back to those same defaults for every unusable value extends a rule the method already follows, and it spares each controller from catching exceptions. The defaults become named constants so the fallback and the blank case are plainly the same rule. Rows "0" still gives 10, because zero now counts as non-positive.

I keep the early return when the page entry is missing or null exactly as it is. buildPage and both buildPageMap overloads rely on it. They seed an empty page only when the request has none, and the ignoring overload can remove "page" to switch paging off. That behaviour has to survive unchanged.

For dates, one helper reads a key and does nothing unless the value is a String. It trims the value and appends the given time only when the trimmed text is a real calendar date in the form yyyy-MM-dd. The shape is checked with a precompiled pattern of four, two and two digits, and then a non-lenient SimpleDateFormat with that format rejects days like 2020-02-30 or month 13. I create a new SimpleDateFormat on each call because the class is not thread-safe and these helpers are static and shared across requests. The suffix checks use endsWith, but I keep the rule that the key must be longer than the suffix, so a key that is just "Qstart" stays untouched.

Iteration safety is still fine. The helper writes only when the value is already present, so each put replaces the value of an existing key in the HashMap that the loop is walking. That is not a structural modification. I put the reason in a comment, since the old comment about the cast failing is no longer true and is replaced.

Valid requests give the same results as before. With page "3" and rows "20", both versions produce startRow 40, endRow 60, rows 20 and page 3, all as Integer. A blank page with no rows gives page 1, rows 10, startRow 0 and endRow 10 in both. "2020-01-15" under userinfoapplyDateQstart becomes "2020-01-15 00:00:00", and a value that already has a time, such as "2020-01-15 08:00:00", is left alone by both because it is longer than ten characters.

Bad input now behaves differently. Page "abc" with rows "20" used to throw NumberFormatException from Long.valueOf. Now it gives page 1, startRow 0 and endRow 20. Page "0" with rows "20" used to give startRow -20 and endRow 0. Now it gives page 1, startRow 0 and endRow 20. A createDateQstart of "2020-02-30" used to become "2020-02-30 00:00:00" and now stays "2020-02-30". Callers will see these changes, along with "2020/01/15" no longer being completed and non-string values being skipped instead of throwing.

There are a few edge cases. A string of digits too long for a long fails Long.parseLong and falls back to page 1, while an in-range but huge value is capped at Integer.MAX_VALUE. A Double such as 2.7 passed directly is truncated to 2 through longValue. Whitespace-only values are blank and get the defaults, just as a blank page does today. The class header comment gets a short update to mention the fallback and the yyyy-MM-dd requirement, and the main method now also runs makePage on an unusable page and makeDate on an impossible date to show both fallbacks.

Tests should pin down the unchanged cases: page "3" with rows "20" gives 40 and 60, a blank page gives 1, rows "0" gives 10, and a missing page leaves the map untouched. They should also pin down the new ones: non-numeric, zero and negative page and rows, calling makePage twice on one map, an impossible calendar date, a slash-separated date, a non-string Qstart value, and a key that contains its suffix twice. buildPageMap with an ignored key should still return the same map as before.

@@ -2,19 +2,23 @@
  * Turns servlet request parameters into a single-valued map ready for paged, date-bounded queries.
  * The build methods collect parameters, optionally dropping empty values or named keys, and add an
  * empty page entry when none is sent. tranMap then keeps each first value and runs makePage, which
- * derives row bounds from page and rows. It also runs makeDate, which widens bare dates to
- * full-day times. getParameterMap skips both of these steps.
+ * derives row bounds from page and rows, falling back to defaults for unusable values. It also
+ * runs makeDate, which widens bare yyyy-MM-dd dates to full-day times. getParameterMap skips
+ * both of these steps.
  */
 package cn.com.qj.bff.core.util;
 
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,32 +32,79 @@
 	// dao用
 	private static String dao_startRow = "startRow";
 	private static String dao_endRow = "endRow";
-
-	/**
-	 * A missing page key leaves the map untouched, a blank page means 1, and blank or "0" rows
-	 * means 10; values must be numeric strings or Long.valueOf throws. For example, page "3" and
-	 * rows "20" give startRow 40 and endRow 60, and page and rows are rewritten as Integer.
+	// 默认页数和行数（空值、非数字或小于1时使用）
+	private static final long default_page = 1L;
+	private static final long default_rows = 10L;
+	// 补全的时分秒
+	private static final String day_start_time = " 00:00:00";
+	private static final String day_end_time = " 23:59:59";
+	// 只有yyyy-MM-dd格式的真实日期才补全时分秒
+	private static final String date_format = "yyyy-MM-dd";
+	private static final Pattern date_pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	// 需要补全时分秒的参数名后缀
+	private static final String qstart_suffix = "Qstart";
+	private static final String qend_suffix = "Qend";
+
+	/**
+	 * A missing page key leaves the map untouched. A blank, non-numeric or non-positive page
+	 * means 1, and a blank, non-numeric or non-positive rows (including "0") means 10. Values
+	 * may be strings, with surrounding spaces ignored, or numbers, so a map that has already
+	 * been paged can be paged again. For example, page "3" and rows "20" give startRow 40 and
+	 * endRow 60, and page and rows are rewritten as Integer. Values and bounds larger than
+	 * Integer.MAX_VALUE are capped there.
 	 */
 	public static void makePage(Map<String, Object> map) {
 		if (null == map || map.isEmpty())
 			return;
-		String page = (String) map.get(ui_page);
-		if (null == page)
+		Object pageValue = map.get(ui_page);
+		if (null == pageValue)
 			return;
-		if (StringUtils.isBlank(page))
-			page = "1";
-		String rows = (String) map.get(ui_rows);
-		if (StringUtils.isBlank(rows) || "0".equals(rows))
-			rows = "10";
-
-		map.put(HtmlUtil.dao_startRow, Long
-				.valueOf(Long.valueOf(rows) * (Long.valueOf(page) - 1))
-				.intValue());
-		map.put(HtmlUtil.dao_endRow,
-				Long.valueOf(Long.valueOf(rows) * (Long.valueOf(page)))
-						.intValue());
-		map.put(HtmlUtil.ui_rows, Long.valueOf(rows).intValue());
-		map.put(HtmlUtil.ui_page, Long.valueOf(page).intValue());
+		// page和rows都不超过Integer.MAX_VALUE，相乘不会超出long范围
+		long page = toPositiveLong(pageValue, default_page);
+		long rows = toPositiveLong(map.get(ui_rows), default_rows);
+
+		map.put(HtmlUtil.dao_startRow, capToInt(rows * (page - 1)));
+		map.put(HtmlUtil.dao_endRow, capToInt(rows * page));
+		map.put(HtmlUtil.ui_rows, capToInt(rows));
+		map.put(HtmlUtil.ui_page, capToInt(page));
+	}
+
+	/**
+	 * 把页数或行数转换为正整数：空值、非数字或小于1时取默认值，超过int范围时取Integer.MAX_VALUE
+	 * 
+	 * @param value
+	 * @param defaultValue
+	 * @return
+	 */
+	private static long toPositiveLong(Object value, long defaultValue) {
+		if (null == value)
+			return defaultValue;
+		long result;
+		if (value instanceof Number) {
+			result = ((Number) value).longValue();
+		} else {
+			String str = value.toString().trim();
+			if (StringUtils.isBlank(str))
+				return defaultValue;
+			try {
+				result = Long.parseLong(str);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		if (result < 1)
+			return defaultValue;
+		return Math.min(result, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 超过int范围的行号取Integer.MAX_VALUE
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int capToInt(long value) {
+		return (int) Math.min(value, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -64,44 +115,73 @@
 	public static void makeDate(Map<String, Object> map) {
 		if (null == map || map.isEmpty())
 			return;
-		String startDate = (String) map.get(ui_startdate);
-		String endDate = (String) map.get(ui_enddate);
-
-		// Only a trimmed value of exactly 10 characters, such as 2020-01-15, gets a time appended;
-		// other values stay as they are.
-		if (StringUtils.isNotBlank(startDate) && startDate.trim().length() == 10)
-			map.put(ui_startdate, startDate.trim() + " 00:00:00");
-		if (StringUtils.isNotBlank(endDate) && endDate.trim().length() == 10)
-			map.put(ui_enddate, endDate.trim() + " 23:59:59"); 
-		
+		// Only a trimmed string value that is a real yyyy-MM-dd date, such as 2020-01-15, gets a
+		// time appended; other values, including non-string ones, stay as they are.
+		completeDate(map, ui_startdate, day_start_time);
+		completeDate(map, ui_enddate, day_end_time);
+
 		// 以Qstart或者Qend结尾的
 		for (String key : map.keySet()) {
 			// A key that ends in Qstart and is longer than the suffix gets a start-of-day time, so
-			// applyDateQstart 2020-01-15 becomes 2020-01-15 00:00:00. Only existing keys are
-			// replaced, so the map's structure does not change during iteration.
-			if (key.length()>6&&key.indexOf("Qstart") == key.length()-6) {
-				startDate = (String) map.get(key);
-				if (StringUtils.isNotBlank(startDate) && startDate.trim().length() == 10)
-					map.put(key, startDate.trim() + " 00:00:00");
-			}
-			// Keys ending in Qend get the end-of-day time in the same way; values must be strings
-			// or the cast fails.
-			if (key.length()>4&&key.indexOf("Qend") == key.length()-4) {
-				endDate = (String) map.get(key);
-				if (StringUtils.isNotBlank(endDate) && endDate.trim().length() == 10)
-					map.put(key, endDate.trim() + " 23:59:59");
-			}
-		}
-
-	}
-
-	/**
-	 * Runs makeDate on one sample Qstart key and one sample Qend key and prints the result.
+			// applyDateQstart 2020-01-15 becomes 2020-01-15 00:00:00. Keys ending in Qend get the
+			// end-of-day time in the same way. Only existing keys are replaced, so the map's
+			// structure does not change during iteration.
+			if (key.length() > qstart_suffix.length() && key.endsWith(qstart_suffix))
+				completeDate(map, key, day_start_time);
+			if (key.length() > qend_suffix.length() && key.endsWith(qend_suffix))
+				completeDate(map, key, day_end_time);
+		}
+
+	}
+
+	/**
+	 * 已有的字符串日期值为yyyy-MM-dd格式的真实日期时，去掉首尾空格并补全时分秒
+	 * 
+	 * @param map
+	 * @param key
+	 * @param time
+	 */
+	private static void completeDate(Map<String, Object> map, String key, String time) {
+		Object value = map.get(key);
+		if (!(value instanceof String))
+			return;
+		String date = ((String) value).trim();
+		if (isPlainDate(date))
+			map.put(key, date + time);
+	}
+
+	/**
+	 * 是否为yyyy-MM-dd格式的真实日期（不接受2020-02-30、2020-13-01等）
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static boolean isPlainDate(String date) {
+		if (StringUtils.isBlank(date) || !date_pattern.matcher(date).matches())
+			return false;
+		// SimpleDateFormat非线程安全，每次新建
+		SimpleDateFormat format = new SimpleDateFormat(date_format);
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs makePage and makeDate on sample values, including a page that is not a number and a
+	 * date that does not exist, and prints the result.
 	 */
 	public static void main(String[] args) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userinfoapplyDateQstart", "2020-01-15");
 		map.put("userinfoapplyDateQend", "2020-01-15");
+		map.put("createDateQstart", "2020-02-30");
+		map.put(ui_page, "abc");
+		map.put(ui_rows, "20");
+		makePage(map);
 		makeDate(map);
 		System.out.println(map.toString());
 	}
